An activity can report only one duration, and for physical activities this is built around the longest routine. Someone with 25 minutes free cannot be offered the 20-minute routine of an activity whose longest routine takes 35 minutes, and reading activities need separate handling.

We want to ask any activity whether it can be completed in a given number of minutes. For physical activities we also want the routines that fit, in their existing order and with their specific type, and the longest of them. A manually set workout duration should apply to every routine of that workout. Existing durations and the serialized format must stay unchanged.

The shared base class promises only descriptive members such as title, which can be read from any Activity. It offers nothing about time. A screen that wants to filter a mixed list by the time a person has left must first find out whether an item is a Reading or a Physical, and then apply a different rule to each. I want that question answered by the hierarchy itself.

For physical activities the type check is not the only difficulty. maxRoutineDuration takes the maximum of estimatedDuration over all routines, or 0 for an empty list. That is a reasonable single label, but it discards the information that a shorter routine exists. The Workout default for durationInMin uses the manual value if there is one and maxRoutineDuration otherwise, so it loses the same information.

Take an activity with routines of 20 and 35 minutes, in that order, and a person with 25 minutes. Today maxRoutineDuration is 35, and comparing 35 with 25 rejects the whole activity although the first routine would fit. With the new functions, routinesWithin(25) returns just the 20-minute routine, longestRoutineWithin(25) returns that same routine, and fitsWithin(25) is true. With 40 minutes, both routines come back in their original order, and the longest one is the 35-minute routine.

The obvious shortcut would be a comparison of durationInMin with the available minutes. I reject it because it keeps exactly the problem above. Changing maxRoutineDuration or durationInMin to mean something else is worse, since callers probably display those values or plan with them. The new question therefore gets its own functions, and the existing properties keep their present bodies.

On Activity I declare fitsWithin as abstract, so that every variant has to give an answer. Reading implements it by comparing readingTimeInMin with the available minutes. Physical implements it once, as "at least one routine fits". A mixed list can then be filtered without any type check, while code that already selects Activity.Reading instances, as several callers do, compiles and behaves as before.

The bound is inclusive. A 20-minute routine fits into 20 minutes and does not fit into 19, and an article with a reading time of 5 fits into 5. I use the same less-than-or-equal comparison for both kinds, because a mixed list would look arbitrary if readings and routines disagreed at the boundary.

Manual workout durations need a deliberate decision. The Workout default already lets manualTotalDurationInMin win over the routines whenever it is not null. If the new functions looked only at estimatedDuration, a workout labelled 30 minutes by hand could be offered for 25 minutes because one estimate says 20. So I let the manual value stand for the length of every routine in that workout.

I put that rule into a small hook, durationOf, which returns the routine's own estimate in Physical and is overridden in Workout. Filtering and picking the longest routine both go through it, so they cannot drift apart. For a workout with a manual value of 30 and estimates of 20 and 35, 25 available minutes give an empty list and 30 give both routines. As in the existing default, the elvis operator replaces only null, so a manual value of 0 stays 0 and fits whenever the available time is not negative.

V1 and V2 do not use the Workout default for durationInMin. They delegate to WorkoutV1FallbackValue and WorkoutV2FallbackValue, and those classes probably prefer the manual value too, judging by their names. This still has to be checked. If one of them ranks the manual value differently, the label and the new answer could disagree for that variant, and its durationOf would have to follow. I do not call these classes from the new code, because they yield one value for the whole activity and I need one per routine.

The return types matter as well. If routinesWithin lived only in Physical, it would return List<Routine>, and code holding a V1 workout would have to cast the result back. Each concrete variant therefore overrides both functions with its own routine type: WorkoutRoutineV1, WorkoutRoutineV2 or SelleBexRoutine. To avoid writing the comparison three times, Physical provides two protected generic helpers, fitting and longest, and the overrides are single calls to them. A type parameter on Physical would also work, but every existing use of Activity.Physical as a declared type would then need a type argument.

longestRoutineWithin returns null when nothing fits, which covers an empty routine list too. I prefer null to an exception because running out of time is an ordinary outcome. On a tie, maxByOrNull returns the first element with the largest value. That is also what happens under a manual duration, where all routines count as equally long, so the result is simply the first routine and the order in the data decides.

Serialization should be unaffected. These classes are decoded from stored or received data, so I add only functions: no constructor parameters, no properties with a backing field and no defaults. Existing JSON decodes as before, and encoding writes no new keys. That is also why I do not store a precomputed list of durations next to the lazy values. Filtering a short list on demand is cheap enough.

The functions judge time only. They do not consider rest days, weekly limits or the level a person has reached, and a short routine may belong to a level that does not suit that person. A caller that picks by level probably has to combine both criteria, and having the full list of fitting routines instead of only the longest one makes this possible. The doc comments state that the answer concerns time, so nobody should read it as permission to schedule the activity.

Tests should pin down the boundary for a reading and for a routine, the 20 and 35 example with 25 and 40 minutes, and an activity without routines, which never fits. For workouts they should cover a null manual value, a manual value of 30 with 25 and with 30 minutes, and the first-routine result when all lengths are equal. One test per variant should assign the result to the specific routine type without a cast. An encode and decode round trip would confirm that the format is untouched, and a check of durationInMin would confirm that the label has not moved.

@@ -21,6 +21,13 @@
      */
     abstract val id: String
     abstract val title: String
+
+    /**
+     * Tells whether the activity can be completed in [availableMin] minutes; one that takes exactly
+     * that long fits. Only time is considered, not rest days, weekly limits or levels. A Reading
+     * answers from its reading time, a Physical from its routines.
+     */
+    abstract fun fitsWithin(availableMin: Int): Boolean
 
     /**
      * Reading extends Activity directly, so it has none of the routine, scheduling or duration
@@ -37,7 +44,14 @@
         val articleSections: List<ArticleSection>,
         val isPinned: Boolean,
         val position: Int
-    ) : Activity()
+    ) : Activity() {
+        /**
+         * An article counts as a whole, so the full reading time has to fit.
+         */
+        override fun fitsWithin(availableMin: Int): Boolean {
+            return readingTimeInMin <= availableMin
+        }
+    }
 
 
     @Serializable
@@ -61,6 +75,46 @@
             return@lazy routines.maxOfOrNull { it.estimatedDuration } ?: 0
         }
 
+        /**
+         * The minutes that one routine of this activity takes. By default this is the routine's own
+         * estimate. Workout overrides it, because its duration can be set manually.
+         */
+        protected open fun durationOf(routine: Routine): Int {
+            return routine.estimatedDuration
+        }
+
+        /**
+         * The routines that can be completed in [availableMin] minutes, in the order of [routines].
+         * With estimates of 20 and 35 minutes, 25 available minutes give only the first routine.
+         * The list is empty if nothing fits. Each concrete variant narrows the element type.
+         */
+        abstract fun routinesWithin(availableMin: Int): List<Routine>
+
+        /**
+         * The longest of the routines that fit into [availableMin] minutes, or null if none does.
+         * Among equally long routines the first one wins.
+         */
+        abstract fun longestRoutineWithin(availableMin: Int): Routine?
+
+        /**
+         * One fitting routine is enough, so this can be true although maxRoutineDuration is longer
+         * than the available time.
+         */
+        override fun fitsWithin(availableMin: Int): Boolean {
+            return routinesWithin(availableMin).isNotEmpty()
+        }
+
+        /**
+         * Both helpers keep the element type, so the variants can share them without casting.
+         */
+        protected fun <R : Routine> List<R>.fitting(availableMin: Int): List<R> {
+            return filter { durationOf(it) <= availableMin }
+        }
+
+        protected fun <R : Routine> List<R>.longest(): R? {
+            return maxByOrNull { durationOf(it) }
+        }
+
         @Serializable
         sealed class Workout : Physical() {
             abstract val workoutType: WorkoutType
@@ -70,6 +124,14 @@
                 // manual value with routines of 20 and 35 minutes gives 35.
                 return@lazy this.manualTotalDurationInMin
                         ?: this.maxRoutineDuration
+            }
+
+            /**
+             * A manual duration stands for every routine of the workout, so with a manual value of
+             * 30 either all routines fit or none does. Without one, each routine's estimate counts.
+             */
+            override fun durationOf(routine: Routine): Int {
+                return manualTotalDurationInMin ?: super.durationOf(routine)
             }
 
             /**
@@ -104,6 +166,21 @@
                  */
                 override val durationInMin: Int by lazy {
                     return@lazy WorkoutV1FallbackValue(this).invoke()
+                }
+
+                /**
+                 * The narrowed return types give callers V1 workout routines without a cast.
+                 */
+                override fun routinesWithin(
+                    availableMin: Int
+                ): List<Routine.WorkoutRoutine.WorkoutRoutineV1> {
+                    return routines.fitting(availableMin)
+                }
+
+                override fun longestRoutineWithin(
+                    availableMin: Int
+                ): Routine.WorkoutRoutine.WorkoutRoutineV1? {
+                    return routinesWithin(availableMin).longest()
                 }
             }
 
@@ -141,6 +218,21 @@
                 override val durationInMin: Int by lazy {
                     return@lazy WorkoutV2FallbackValue(this).invoke()
                 }
+
+                /**
+                 * The narrowed return types give callers V2 workout routines without a cast.
+                 */
+                override fun routinesWithin(
+                    availableMin: Int
+                ): List<Routine.WorkoutRoutine.WorkoutRoutineV2> {
+                    return routines.fitting(availableMin)
+                }
+
+                override fun longestRoutineWithin(
+                    availableMin: Int
+                ): Routine.WorkoutRoutine.WorkoutRoutineV2? {
+                    return routinesWithin(availableMin).longest()
+                }
             }
         }
 
@@ -174,6 +266,17 @@
             override val durationInMin: Int by lazy {
                 return@lazy SelleBexMaxValue(this).invoke()
             }
+
+            /**
+             * There is no manual duration here, so each routine's own estimate decides.
+             */
+            override fun routinesWithin(availableMin: Int): List<Routine.SelleBexRoutine> {
+                return routines.fitting(availableMin)
+            }
+
+            override fun longestRoutineWithin(availableMin: Int): Routine.SelleBexRoutine? {
+                return routinesWithin(availableMin).longest()
+            }
         }
     }
 }
